Saving an insurance profile with new images handles its uploads carelessly. Pressing save again uploads every local file once more, even files that are already complete or still uploading. An image removed during its upload comes back with the next progress update, and images change places while they upload. If an upload ends without completing, the form stays in its loading state. Each file should be uploaded only when it still needs it, removal should stop the upload for good, images should keep their order, and the profile should be submitted once, after the last upload. If that is not possible, loading should end.

The upload stage has no memory of what it has already started. `uploadAttachment` checks whether any national or card image is incomplete, and if so it launches one collection per entry whose `file` is not null. Nothing records these collections, so no other part of the class can ask whether a file is being uploaded, stop that upload, or tell when the last one has ended. Most of the faults follow from this.

The filter itself is the first fault. It tests only `it.file != null`, while the check that decides whether uploading is needed tests `isComplete`. Suppose the national list holds N1, complete, and N2, incomplete, and the card list holds C1 and C2, both complete, and all four have a local file. One incomplete entry is enough to pass the check, and then all four files are uploaded. With the new condition, which also requires `!image.isComplete` and no running job, only N2 is uploaded.

A second save during the uploads is the same fault in another form. The entries are still incomplete, so each file gets a second collection next to the first, and both write to the same list entry. One collection may mark the entry complete while the other sets it back to a lower progress. The screen sends `SaveOrUpdateProfile` from a button, so two quick presses are enough, unless the loading state blocks the button, which still has to be checked.

Removal fails because of how an emission is merged. Each emission filters out the entry with `state.id` and then appends `state` unconditionally. Take N1 at progress 40 and N2 at progress 10, and remove N1. The list becomes [N2], but the next emission for N1 at 55 makes it [N2, N1], so the removed image is back. The same merge explains the reordering: with [N1, N2] and no removal, one emission for N1 already gives [N2, N1].

I therefore replace the merge with a `map` that swaps an entry in place when the ids match. For [N1, N2], an emission for N1 gives [N1, N2] with the new progress. For [N2] after the removal, the same emission matches nothing and the list stays [N2]. Because an upload state carries the id of its entry, `showUploadState` can apply the same mapping to both lists, and the two nearly identical upload blocks collapse into one path.

The in-place merge alone would hide a removed image, but its file would still travel to the server. So I keep a map from entry id to `Job`, and removing a local image cancels its job. Removal also compares ids instead of whole entries. The screen passes the image it last drew to `RemoveNationalImage` or `RemoveCardsImage`, and during an upload that object may be one progress step behind the entry in the list, in which case `it != image` would keep the entry.

The stuck loading state comes from the way the end of the stage is detected. Every emission sets `isLoading` to true, and in the save path only the create flow sets it back. If an upload flow ends while its entry is still incomplete, the completeness check never passes, `createOrSaveProfile` is never called, and `isLoading` stays true. Something must run when an upload ends, not only when it emits, and a per-file job gives me that point.

One option is a single parent job that launches all uploads and joins them. It is shorter, but it fits badly with a user who removes one image, picks another and presses save while the remaining files are still uploading. That save would have to wait or be ignored. With a map keyed by id, the same save starts only the new file and leaves the others running, and whichever job ends last closes the stage.

I do not want to depend on the upload flows completing by themselves, since the present code never needed that. Each job therefore collects with `firstOrNull { it.isComplete }`, which returns at the first complete state or, with null, when the flow ends without one. The `onEach` before it has already stored the complete state by then. This stops the collection at the first complete state, which is also the point where the present code regards a file as done; I should still check that `UploadService` emits nothing important after it.

The jobs need care when they start. `viewModelScope` normally dispatches immediately on the main thread, so a job could run to its end before `launch` returns. It would then remove its id from the map before the id was stored, and a finished job would be left behind. I create the jobs with `CoroutineStart.LAZY`, register all of them, and only then start them from a copy of the map's values. This also keeps the first file from closing the stage before the second one is registered. Calling `start` on a job that is already running does nothing.

`finishUploads` is the single exit. It returns while any job remains. After that, if every image is complete and the form is valid, it calls `createOrSaveProfile`, so uploading triggers one submit instead of one check per emission. In every other case it sets `isLoading` to false. Validation belongs here because the form may have changed during the uploads, and `createOrSaveProfile` probably just returns on an invalid form, which would leave the loading state on. I do not put the reset into `createOrSaveProfile`, because a direct save could then switch off the loading state of an unrelated request.

Cancelling needs its own small rule, because a cancelled job never reaches `finishUploads`. When the removed image had the last running upload, `cancelUpload` clears `isLoading` and does not submit, since the user has just changed the set of images. When other uploads are still running, they continue, and the last of them validates the form as it stands then. If the removal leaves too few images, the user probably sees the usual file error instead of an endless loading state.

An upload that ends early gets no message of its own. I have no error value from the flow to show, and inventing a text would promise more than the code knows. The entry stays incomplete, so the next save uploads that file again and skips those that are done. An exception thrown by an upload flow is not caught, just as the present collection does not catch one; whether the service ever throws has to be checked separately.

Tests with a fake upload service that emits on demand should pin this down. One should save twice during an upload and count one call per file. One should remove an image at progress 40, offer a state at 55, and expect the image to stay away and its flow to be cancelled. One should check the order after interleaved emissions, and one should end a flow early and expect `isLoading` to be false and no create request. A last one should complete all files and expect exactly one request.

@@ -3,9 +3,10 @@
  * in observable state and turning each UI event into a state copy or a use-case flow. Every
  * network flow is collected in viewModelScope and maps Loading, Success and Error onto isLoading
  * or isProviderLoading, the returned data and apiError, with retry lambdas attached to the error.
- * Saving runs in stages. uploadAttachment first uploads each locally picked file through
- * UploadService and swaps its list entry for each emitted state. Once no national or card image is
- * incomplete, it calls createOrSaveProfile, which validates, waits and sends the request. Server
+ * Saving runs in stages. uploadAttachment first uploads each incomplete local file through
+ * UploadService, one job per file, and swaps its list entry for each emitted state. When the last
+ * job ends with every image complete and the form valid, finishUploads calls createOrSaveProfile,
+ * which validates, waits and sends the request. Server
  * images that the user removes are gathered in removesImages and sent as deletedImages.
  */
 package com.galtevik.ezaby.feature.user.insurance.screens.create
@@ -33,9 +34,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -73,13 +77,20 @@
      * it before launching its own.
      */
     private var submitJob: Job? = null
+
+    /**
+     * The uploads that have not ended yet, keyed by AttachFile id. A job removes itself when its
+     * upload ends, and cancelUpload removes it when the user drops the image.
+     */
+    private val uploadJobs = mutableMapOf<String, Job>()
     var cameraFileUrl: Uri? = null
 
 
     /**
-     * The single entry point from the screen. Field edits update state at once, while fetch,
-     * delete and save events each start a new flow collection, so repeated events run collections
-     * side by side.
+     * The single entry point from the screen. Field edits update state at once, while fetch and
+     * delete events each start a new flow collection, so repeated events run collections side by
+     * side. A repeated save keeps the uploads that are already running and starts only missing
+     * ones.
      */
     fun onUiEvent(it: CreateInsuranceEvent) {
         when (it) {
@@ -287,16 +298,21 @@
 
     /**
      * An entry without a file came from the server. Its string id is converted to Int and recorded
-     * so the next save lists it in deletedImages. A locally picked file is only dropped from the
-     * list.
+     * so the next save lists it in deletedImages. A locally picked file is dropped from the list
+     * and its upload, if one is running, is cancelled. Entries are compared by id, because the
+     * screen may pass an image that is one progress step behind the list.
      */
     private fun removeImageFromNational(image: AttachFile) {
 
         if (image.file == null) {
             uiState.removesImages.add(image.id.toInt())
-        }
-
-        uiState = uiState.copy(nationalImages = uiState.nationalImages?.filter { it != image })
+        } else {
+            cancelUpload(image)
+        }
+
+        uiState = uiState.copy(
+            nationalImages = uiState.nationalImages?.filter { it.id != image.id }
+        )
     }
 
     /**
@@ -306,9 +322,26 @@
 
         if (image.file == null) {
             uiState.removesImages.add(image.id.toInt())
-        }
-
-        uiState = uiState.copy(cardsImages = uiState.cardsImages?.filter { it != image })
+        } else {
+            cancelUpload(image)
+        }
+
+        uiState = uiState.copy(
+            cardsImages = uiState.cardsImages?.filter { it.id != image.id }
+        )
+    }
+
+    /**
+     * A cancelled job never reaches finishUploads, so loading ends here when no other upload is
+     * left. Nothing is submitted in that case, because the user has just changed the images.
+     */
+    private fun cancelUpload(image: AttachFile) {
+        val job = uploadJobs.remove(image.id) ?: return
+        job.cancel()
+
+        if (uploadJobs.isEmpty()) {
+            uiState = uiState.copy(isLoading = false)
+        }
     }
 
     /**
@@ -348,14 +381,13 @@
     /**
      * Entries that are already complete, such as those loaded from the server, never block the
      * save. When nothing is incomplete, the flow goes straight to createOrSaveProfile, which does
-     * its own validation.
+     * its own validation. Otherwise the missing uploads are started, and finishUploads continues
+     * the save when the last of them ends.
      */
     private fun uploadAttachment(id: Int? = null) {
         uiErrorState = CreateInsuranceErrorState()
 
-        if (uiState.nationalImages?.filter { !it.isComplete }.isNullOrEmpty() &&
-            uiState.cardsImages?.filter { !it.isComplete }.isNullOrEmpty()
-        ) {
+        if (!hasIncompleteImages()) {
             createOrSaveProfile(id)
             return
         }
@@ -363,62 +395,76 @@
         // Validating before any upload means an invalid form starts no upload at all.
         if (!validateForm()) return
 
-        // Only entries with a local file are uploaded, each in its own collection, over the list
-        // as it stood when this method was called.
-        uiState.nationalImages?.filter { it.file != null }?.forEach { data ->
-            uploadService.uploadInsuranceNationalId(data).onEach { state ->
+        uiState.nationalImages?.filter { needsUpload(it) }?.forEach { data ->
+            queueUpload(data, uploadService.uploadInsuranceNationalId(data), id)
+        }
+
+        uiState.cardsImages?.filter { needsUpload(it) }?.forEach { data ->
+            queueUpload(data, uploadService.uploadInsuranceCard(data), id)
+        }
+
+        // All jobs are registered before the first one starts, so an upload that ends at once
+        // cannot be taken for the last one. The copy is needed because ending jobs change the map.
+        uploadJobs.values.toList().forEach { it.start() }
+    }
+
+    private fun hasIncompleteImages(): Boolean =
+        uiState.nationalImages.orEmpty().any { !it.isComplete } ||
+            uiState.cardsImages.orEmpty().any { !it.isComplete }
+
+    /**
+     * Complete files and files whose upload is still running are left alone, so a repeated save
+     * does not send them again.
+     */
+    private fun needsUpload(image: AttachFile): Boolean =
+        image.file != null && !image.isComplete && image.id !in uploadJobs
+
+    /**
+     * Registers the upload without starting it. The job ends at the first complete state, or when
+     * the flow itself ends without one.
+     */
+    private fun queueUpload(image: AttachFile, upload: Flow<AttachFile>, profileId: Int?) {
+        uploadJobs[image.id] = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            upload.onEach { state ->
                 Timber.v("state:%s", state)
-
-                // The list is rebuilt from the current uiState on each emission, not from the
-                // starting snapshot, so parallel uploads of different files keep each other's
-                // progress. The entry whose id matches state.id is removed and the new state is
-                // appended, which moves the updated entry to the end.
-                var images = ArrayList<AttachFile>()
-                images.addAll(uiState.nationalImages?.filter { it.id != state.id } ?: listOf())
-                images.add(state)
-
-                // isLoading is set on every progress emission and stays true until the create flow
-                // reports back.
-                uiState = uiState.copy(
-                    isLoading = true,
-                    nationalImages = images
-                )
-
-
-                // This check runs after every emission of every upload, so the save can be
-                // triggered more than once. createOrSaveProfile cancels its previous job, so only
-                // the latest call sends.
-                if (uiState.nationalImages?.filter { !it.isComplete }.isNullOrEmpty() &&
-                    uiState.cardsImages?.filter { !it.isComplete }.isNullOrEmpty()
-                ) {
-                    createOrSaveProfile(id)
-                }
-            }.launchIn(viewModelScope)
-        }
-
-        uiState.cardsImages?.filter { it.file != null }?.forEach { data ->
-            uploadService.uploadInsuranceCard(data).onEach { state ->
-                Timber.v("state:%s", state)
-
-                var images = ArrayList<AttachFile>()
-                images.addAll(uiState.cardsImages?.filter { it.id != state.id } ?: listOf())
-                images.add(state)
-
-                uiState = uiState.copy(
-                    isLoading = true,
-                    cardsImages = images
-                )
-
-
-                if (uiState.nationalImages?.filter { !it.isComplete }.isNullOrEmpty() &&
-                    uiState.cardsImages?.filter { !it.isComplete }.isNullOrEmpty()
-                ) {
-                    createOrSaveProfile(id)
-                }
-            }.launchIn(viewModelScope)
-        }
-
-
+                showUploadState(state)
+            }.firstOrNull { it.isComplete }
+
+            uploadJobs.remove(image.id)
+            finishUploads(profileId)
+        }
+    }
+
+    /**
+     * Swaps the entry with the same id in place, so the images keep their order and an image that
+     * was removed meanwhile does not come back. The lists are read from the current uiState, so
+     * parallel uploads keep each other's progress.
+     */
+    private fun showUploadState(state: AttachFile) {
+        uiState = uiState.copy(
+            isLoading = true,
+            nationalImages = uiState.nationalImages?.map { if (it.id == state.id) state else it },
+            cardsImages = uiState.cardsImages?.map { if (it.id == state.id) state else it }
+        )
+    }
+
+    /**
+     * Runs when an upload ends, and acts only after the last one. The form is validated again,
+     * because it may have changed during the uploads. If the profile cannot be submitted, loading
+     * ends so that the user can correct the form or save again.
+     */
+    private fun finishUploads(id: Int?) {
+        if (uploadJobs.isNotEmpty()) return
+
+        if (!hasIncompleteImages()) {
+            uiErrorState = CreateInsuranceErrorState()
+            if (validateForm()) {
+                createOrSaveProfile(id)
+                return
+            }
+        }
+
+        uiState = uiState.copy(isLoading = false)
     }
 
     /**
